Each call to `startActivity` for the holiday prediction screen opens another copy, even when that screen is already in front. A quick second tap therefore stacks two copies, and the user has to close both.

While the screen is in front, a further launch should reuse it. The same holiday type should leave it untouched and record no second display event. A different type should show that holiday in place and record the display, so closing the screen no longer returns to the earlier holiday. The type on display must survive recreation of the activity.

`startActivity` builds a plain `Intent`, puts the type into it and hands it to the context. No launch flag is set, so with the standard launch mode Android creates a new `CalendarHolidayPredictActivity` for every call. The manifest entry still has to be checked, but nothing in this code asks for reuse. `finishClick` closes only the activity it belongs to, so when two copies are stacked the first close reveals the second one.

I know that `CalendarPredictHolidayHolder` calls `startActivity(this, dayBean.type)`, so the type depends on the item that was tapped. Two quick taps on one item give two identical screens, and taps on two items give two different ones. The first launch from the calendar must keep working as it does now. It does, because the flag I want has an effect only when this activity is already at the top of the task.

That flag is `FLAG_ACTIVITY_SINGLE_TOP`, set inside `startActivity`, so callers change nothing. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close unrelated screens that sit above an older copy. I also prefer it to a click delay in the holder. A delay would hide the double tap, but it would have to be repeated by every caller and would do nothing for a launch with another type.

The flag alone is not enough. A reused activity gets its new `Intent` through `onNewIntent`, while `holidayType` is read only in `onCreate`, so a launch with another type would be ignored. `onNewIntent` therefore has to compare the incoming type with `holidayType`. If they are equal it returns, which leaves the fragment and its state alone. If they differ it stores the new type and swaps the fragment. When the extra is missing, I fall back to the default 2 rather than to the current `holidayType`, because a fresh launch without the extra also ends up with 2.

For the swap I cannot go through `jump` as it stands, because it uses `add`, and the previous fragment would stay in `R.id.fragment_container` under the new one. Both would also carry the same class-name tag, which makes a lookup by tag ambiguous. A `replace` with that tag empties the container first and leaves exactly one fragment to find. I keep `jump` unchanged, since other code may probably use it to add fragments. The new fragment also needs its own `finishClick`, otherwise its close action would have no handler from this activity. I commit with `commitAllowingStateLoss`, as `jump` does, because a new `Intent` can arrive while the activity is not resumed.

Reuse also brings a recreation problem that one type per instance did not have. `setIntent` keeps `getIntent` current while the process lives, but after process death Android restarts the activity with the `Intent` it was first launched with. The fragment manager would then restore the fragment for the later type while `holidayType` went back to the first one, and the next comparison in `onNewIntent` would be wrong. I save `holidayType` in `onSaveInstanceState` and let the saved value override the one from the `Intent` in `onCreate`, before `initFragment` runs.

Suppose the screen shows type 2 and `startActivity(context, 5)` is called. Under the present lines a second activity starts with `holidayType` 5, and the one with 2 waits below it. Under the new lines `onNewIntent` reads 5, sees that it differs from 2, sets `holidayType` to 5 and replaces the fragment, so one close leaves the screen. If the process is then killed and restored, the `Intent` gives 2, but the saved state gives 5, and 5 is kept. If the second call passes 2 instead, the comparison finds equal values and nothing on the screen changes.

The display event needs a decision too. Today it is sent at the end of `onCreate`, so every extra copy counts as a display. I move the call into a small helper and use it in `onCreate` and after a real switch. A different holiday is thus still counted, while a repeated launch of the same type no longer is. That lowers the count for double taps, which I consider correct, because the user sees one page.

A test should launch the activity with type 2, deliver an `Intent` with type 2 and check that `calendarFragment` is still the same instance. It should then deliver type 5 and check that `holidayType` is 5, that the container holds only one fragment, and that invoking its `finishClick` finishes the activity. A last case should recreate the activity from its saved state with the original `Intent` and expect 5.

@@ -3,6 +3,9 @@
  * reads it into holidayType before initFragment runs. The fragment is created with that type,
  * given a finishClick that closes this activity, and added under its class-name tag. The order
  * matters: holidayType must be read before initFragment, because newInstance receives its value.
+ * When the screen is already on top, startActivity reuses it: onNewIntent compares the new type
+ * with holidayType and replaces the fragment only if they differ. The type is kept in the saved
+ * state, because a recreated activity may get the Intent of its first launch back.
  */
 package com.obraren.main.calendar
 
@@ -26,7 +29,7 @@
     /**
      * The default 2 is kept when the launching Intent has no fragment_type extra.
      */
-    internal var holidayType: Int = 2
+    internal var holidayType: Int = DEFAULT_HOLIDAY_TYPE
 
     private fun initFragment() {
         lifecycleScope.launch {
@@ -48,6 +51,18 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows a new fragment for the current holidayType instead of the one in the container.
+     */
+    private fun switchFragment() {
+        calendarFragment = CalendarHolidayPredictFragment.newInstance(holidayType)
+        calendarFragment.finishClick = { finish() }
+
+        // replace, not add: only one fragment may carry the class-name tag.
+        val tag = calendarFragment.javaClass.name
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, calendarFragment, tag).commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,23 +72,54 @@
             // default.
             holidayType = it.getIntExtra(FRAGMENT_TYPE, holidayType)
         }
+        savedInstanceState?.also {
+            // The saved type matches the restored fragment, the Intent may be older.
+            holidayType = it.getInt(STATE_HOLIDAY_TYPE, holidayType)
+        }
         setContentView(R.layout.activity_calendar)
 
         initFragment()
 
+        trackPageShow()
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A missing extra means the default type here too, not the type on screen.
+        val newType = intent.getIntExtra(FRAGMENT_TYPE, DEFAULT_HOLIDAY_TYPE)
+        if (newType == holidayType) {
+            return
+        }
+        holidayType = newType
+        switchFragment()
+        trackPageShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOLIDAY_TYPE, holidayType)
+    }
+
+    private fun trackPageShow() {
         WeatherSensorUtils.weatherStateJxTrack("法定节假日二级页展示")
-
     }
 
     companion object {
 
         private const val FRAGMENT_TYPE = "fragment_type"
+        private const val STATE_HOLIDAY_TYPE = "state_holiday_type"
+        private const val DEFAULT_HOLIDAY_TYPE = 2
 
         /**
          * 启动节假日预测页
          */
-        fun startActivity(context: Context, fragmentType: Int = 2) {
+        fun startActivity(context: Context, fragmentType: Int = DEFAULT_HOLIDAY_TYPE) {
             val intent = Intent(context, CalendarHolidayPredictActivity::class.java)
+            // Reuse the screen if it is already on top, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(FRAGMENT_TYPE, fragmentType)
             context.startActivity(intent)
         }
